The bus alarm switches the trip state's buzzing flag on in one place and off in another, and each place carries its own copy of the same compare-and-set retry loop. The notification id both sides must agree on is also a bare `2` written twice. If one side's loop arguments or the id ever change without the other, the alarm could no longer be stopped or dismissed properly. The start and stop paths should share one definition of how the flag is flipped and one notification id. Callers must see exactly the same behaviour as today.

Today `showBusAlarmNotification` sets the buzzing flag with a spin loop. It reads `tripState.getValue()`, builds `BoolStateValue.copy((BoolStateValue) value, 0.0f, true, 3)` and retries `compareAndSet` until it wins. `cancelBusAlarm` repeats the loop character for character, except that it passes `false`. The two functions are the only writers of this flag in this class, and they are meant to be exact mirrors. Having the retry logic spelled out twice is the awkwardness I want to remove. The comment on the start side even has to explain that cancel "passes false and checks buzzing on this same state". That points the reader at a second copy instead of at a single place.

The notification id has the same split. The alarm is posted with `notify(2, ...)`, and cancel calls `cancel(2)`. A comment saying "Id 2 is the id cancelBusAlarm cancels" is all that ties them together. Changing one literal and not the other would leave an alarm notification that the Stop action can never take down.

I'll pull the loop into one private static helper that takes the desired buzzing value. It reads `BusTripService.tripState` itself, so neither caller needs a local for it just to run the loop. The helper passes `0.0f` and `3` exactly as both copies do now, so the stored value is built the same way. For the id, I'll introduce a private constant equal to 2 and use it in both `notify` and `cancel`. Both are private, so nothing outside the class gains API. `BusTripService`, `MainActivity`, `StopBuzzReceiver` and `ContextTask` call only `cancelBusAlarm`, `showBusAlarmNotification` and `createNotificationChannels`, whose signatures stay untouched.

I considered other ways to do this. One is a public helper that other classes could call to toggle the flag. That would widen the surface and invite callers to set buzzing without stopping the vibrator. Another is to fold the buzzing check in `cancelBusAlarm` into the helper, say by returning whether the value changed. That would alter semantics. Today cancel reads `buzzing` once, then does the loop, and the check and the set are separate steps. I keep that shape exactly, and the helper only replaces the loop body. Making the check-and-clear atomic might be worthwhile later, but it changes behaviour under races. It is not a duplication fix.

The order of side effects has to stay fixed. In `showBusAlarmNotification` the flag is still set after the vibration starts and before the PendingIntents are built. In `cancelBusAlarm` it is still cleared right after the buzzing check and before the vibrator is cancelled, notification `ALARM_NOTIFICATION_ID` is cancelled and `BusTripService` is stopped. The `tripState` local in `cancelBusAlarm` remains, because the `if` still reads `((BoolStateValue) tripState.getValue()).buzzing`.

Here is an example. Suppose the alarm fires for "Central" while the state has buzzing false. Under the present lines the inline loop stores a copy with `true`, and notification 2 is posted. Under the new lines the helper stores the identical copy with `true`, and `notify(ALARM_NOTIFICATION_ID, ...)` posts id 2. The user then taps Stop, which reaches `StopBuzzReceiver` and then `cancelBusAlarm`. Buzzing is true, so both versions store a copy with `false`, cancel the vibrator, cancel id 2 and stop the service. Now suppose `cancelBusAlarm` runs when buzzing is already false, for example from `MainActivity` after a manual stop. Both versions only remove the callbacks tagged with `BusTripService.lock` and do nothing else.

Some comments have to change with the code. The long comment above the start-side loop describes the retry in place. That explanation moves to the helper's Javadoc, and the call site keeps a short note that cancel clears the same flag. The "Id 2" comment is reworded to name the shared constant. Its statement that cancel removes the same notification stays true.

A test should pin down the paired behaviour. After `showBusAlarmNotification`, `tripState` should report buzzing true and notification 2 should be active. After `cancelBusAlarm`, buzzing should be false and notification 2 gone. A separate case should call `cancelBusAlarm` while not buzzing and assert that any posted notification and the service survive. It should also assert that the pending delayed task is removed.

@@ -54,6 +54,9 @@
 
 public abstract class BusAlarmHelper {
 
+    /** Id of the alarm notification that showBusAlarmNotification posts and cancelBusAlarm removes. */
+    private static final int ALARM_NOTIFICATION_ID = 2;
+
     public static void unregisterBackCallback(Object backDispatcher, BackCallback callback) {
         ((OnBackInvokedDispatcher) backDispatcher).unregisterOnBackInvokedCallback(callback);
     }
@@ -244,13 +247,8 @@
         } else {
             getVibrator(applicationContext).vibrate(vibrationEffectCreateWaveform, new AudioAttributes.Builder().setUsage(4).build());
         }
-        BoolState tripState = BusTripService.tripState;
-        Object value;
-        // Retries compareAndSet until no other writer changed `tripState` between the read and the
-        // write, storing a copy made with true. cancelBusAlarm passes false and checks buzzing on
-        // this same state.
-        while (!tripState.compareAndSet(value = tripState.getValue(), BoolStateValue.copy((BoolStateValue) value, 0.0f, true, 3))) {
-        }
+        // cancelBusAlarm checks buzzing on this same state and clears it through setBuzzing.
+        setBuzzing(true);
         // This is a broadcast to `StopBuzzReceiver` with request code 3 and FLAG_IMMUTABLE. It
         // serves as both the Stop action and the delete intent, so dismissing the notification
         // reaches the same receiver.
@@ -265,8 +263,8 @@
         Notification.Builder notificationBuilder = new Notification.Builder(applicationContext, "nearly").setSmallIcon(R.drawable.ic_stat_bus).setContentTitle(applicationContext.getString(R.string.alarm_title)).setContentText(destinationStop.length() == 0 ? applicationContext.getString(R.string.alarm_text) : applicationContext.getString(R.string.alarm_text_named, destinationStop)).setCategory("alarm").setContentIntent(PendingIntent.getActivity(applicationContext, 2, launchIntent, 67108864)).setDeleteIntent(broadcast).addAction(actionBuild).setAutoCancel(true);
         Notification notificationBuild = notificationBuilder.build();
         notificationBuild.getClass();
-        // Id 2 is the id cancelBusAlarm cancels.
-        applicationContext.getSystemService(NotificationManager.class).notify(2, notificationBuild);
+        // ALARM_NOTIFICATION_ID is the id cancelBusAlarm cancels.
+        applicationContext.getSystemService(NotificationManager.class).notify(ALARM_NOTIFICATION_ID, notificationBuild);
         Handler handler = BusTripService.mainHandler;
         Object obj = BusTripService.lock;
         // Removing callbacks tagged with lock first leaves at most one pending `ContextTask`. That
@@ -300,13 +298,22 @@
         BusTripService.mainHandler.removeCallbacksAndMessages(BusTripService.lock);
         BoolState tripState = BusTripService.tripState;
         if (((BoolStateValue) tripState.getValue()).buzzing) {
-            Object value;
-            while (!tripState.compareAndSet(value = tripState.getValue(), BoolStateValue.copy((BoolStateValue) value, 0.0f, false, 3))) {
-            }
+            setBuzzing(false);
             applicationContext.getClass();
             getVibrator(applicationContext).cancel();
-            applicationContext.getSystemService(NotificationManager.class).cancel(2);
+            applicationContext.getSystemService(NotificationManager.class).cancel(ALARM_NOTIFICATION_ID);
             applicationContext.stopService(new Intent(applicationContext, (Class<?>) BusTripService.class));
         }
     }
+
+    /**
+     * Stores a copy of `BusTripService.tripState` made with the given buzzing value. Retries
+     * compareAndSet until no other writer changed `tripState` between the read and the write.
+     */
+    private static void setBuzzing(boolean buzzing) {
+        BoolState tripState = BusTripService.tripState;
+        Object value;
+        while (!tripState.compareAndSet(value = tripState.getValue(), BoolStateValue.copy((BoolStateValue) value, 0.0f, buzzing, 3))) {
+        }
+    }
 }
